Parcelling this profile response is heavier and less exact than it needs to be. Each time the response crosses a Parcel, the nested profile is written with its full class name. On the way back it is looked up by name through a class loader, even though this class always holds exactly one known profile type. describeContents also always reports 0 and ignores whatever the nested profile declares. The parcelled form should carry only a presence marker and the profile's own fields, fail clearly on corrupt input, and report the nested profile's contents flags.

Today the Parcel constructor first lets the superclass read its share, then calls in.readParcelable with ProfileInfo's class loader. writeToParcel mirrors that by calling super.writeToParcel and then dest.writeParcelable(profileInfo, flags). The comments next to those calls say what this costs. writeParcelable records the class name ahead of the contents, and readParcelable needs that name, plus a class loader able to resolve it, to find the right CREATOR.

That generic mechanism exists for fields whose runtime type can vary. Here it does not vary: the field is declared as ProfileInfo, and the response is built from a JSON body that yields a plain ProfileInfo. So every parcel carries the fully qualified name of a class both sides already know, and every unparcel does a name lookup through a class loader. The class loader argument is the usual source of unmarshalling failures when one is picked badly. None of that buys anything for a single fixed nested type.

The second weakness is describeContents, which returns a hard 0. Android asks a Parcelable through describeContents whether it carries special objects, mainly file descriptors, so that a Bundle or Intent holding it can report them. This response embeds a whole ProfileInfo, and ignoring what that object reports means the outer answer is right only as long as ProfileInfo happens to return 0. It most likely does today, but the outer class should not assume so.

My plan is to replace the nested-Parcelable encoding with a small explicit one. I write an int marker first: 0 when profileInfo is null, 1 when the profile follows. If the profile is present, I call profileInfo.writeToParcel(dest, flags) directly. Reading mirrors this. After super(in), I read the marker and return null for 0. For 1, I rebuild the profile through ProfileInfo.CREATOR.createFromParcel(in). Any other value throws an IllegalStateException that names the marker. I put this in two private static helpers next to writeToParcel and the constructor, so the read and write order sits in one place and stays easy to compare.

ProfileInfo.CREATOR has to exist already, because the current readParcelable finds it by reflection, and Parcel only accepts a public static field of that name. It is probably declared as a Creator of ProfileInfo, so createFromParcel returns the right type without a cast. That is worth checking when the code is compiled. writeToParcel and describeContents on the profile are methods of the Parcelable interface, which ProfileInfo must implement because it is passed to writeParcelable today.

Other approaches are possible. writeTypedObject and readTypedObject on Parcel do much the same thing, but they need a newer API level than this code clearly targets. Keeping writeParcelable and only fixing describeContents would leave the name lookup in place, which is the larger part of the problem. Writing the marker by hand keeps the format obvious and works on every API level.

As a concrete case, take a response whose profileInfo is null. Today writeParcelable writes a null class-name string after the superclass data, and readParcelable reads that back as null. With the new lines, a single int 0 follows the superclass data, readProfileInfo returns null, and isValid is still false. For a response holding a profile, today's parcel carries the string "com.ixleren.app.fanluv.service.ProfileInfo" before the profile's fields, and the reader resolves it through the class loader. With the new lines, an int 1 is followed directly by the profile's fields, which ProfileInfo.CREATOR reads back. describeContents then returns whatever that profile returns instead of a fixed 0.

One trade-off is deliberate. If something ever stored a subclass of ProfileInfo in this field, the old encoding kept the subclass because its name travelled with the data. The new one always rebuilds a plain ProfileInfo. Nothing in this class creates such a subclass, and responses come from JSON, so I accept that and say so in the helper's comment. Another point is the parcel format itself. Parcels are in-process and IPC transport, not stored data, and both ends always run the same build of this class, so changing the byte layout affects no server or saved file.

Corrupt input changes behaviour. Today, a misaligned read would hand readParcelable a garbage class name and most likely end in a BadParcelableException about a missing class. With the new lines, any marker other than 0 or 1 raises an IllegalStateException naming the value it found. That is easier to trace back to a wrong superclass read order. I use IllegalStateException so that no extra import is needed.

Several things around this have to be kept consistent. The header comment says the constructor reads the nested Parcelable, and the comments beside the read and write calls talk about class names and class loaders, so all of them need rewording. The marker values become two named constants at the top of the class, so the reader and writer cannot drift apart. describeContents handles a null profile by returning 0, which matches the current result in that case. Equality, hashing, toString, the getter and setter, and isValid stay as they are. The MoreActivity code that reads getProfileInfo() from a response body is unaffected, because it never goes through a Parcel.

A test should round-trip a response through a Parcel twice, once with a null profile and once with a populated one. It should check that the rebuilt response equals the original and that isValid matches in both cases. It should also write a parcel by hand with marker 2 after the superclass part and check that construction throws. A last check is that describeContents returns the nested profile's value when a profile is set and 0 when it is not.

@@ -1,8 +1,9 @@
 /*
  * Carries one ProfileInfo on top of the shared Response state and moves it through Android
- * Parcels. The Parcel constructor reads the superclass part and then the nested Parcelable, in the
- * same order writeToParcel writes them. Equality, hashing and isValid depend only on profileInfo,
- * not on Response's state.
+ * Parcels. The Parcel constructor reads the superclass part, then a presence marker, then the
+ * profile's own fields, in the same order writeToParcel writes them. No class name is written for
+ * the nested profile, because its type is always ProfileInfo. Equality, hashing and isValid depend
+ * only on profileInfo, not on Response's state.
  */
 package com.ixleren.app.fanluv.service;
 
@@ -11,15 +12,24 @@
 
 public class GetProfileInfo2Response extends Response implements Parcelable {
     /**
+     * Marker written after the superclass data: no profile follows.
+     */
+    private static final int PROFILE_ABSENT = 0;
+    /**
+     * Marker written after the superclass data: the profile's fields follow directly.
+     */
+    private static final int PROFILE_PRESENT = 1;
+
+    /**
      * Null until unparcelled or set, which makes isValid false.
      */
     ProfileInfo profileInfo = null;
 
     protected GetProfileInfo2Response(Parcel in) {
         super(in);
-        // Passing ProfileInfo's class loader lets the Parcel find that class when it rebuilds the
-        // nested object. A null written by writeParcelable reads back as null.
-        profileInfo = in.readParcelable(ProfileInfo.class.getClassLoader());
+        // The profile is rebuilt through ProfileInfo.CREATOR directly; a null written by
+        // writeToParcel reads back as null.
+        profileInfo = readProfileInfo(in);
     }
 
     @Override
@@ -68,14 +78,42 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // writeParcelable records the class name ahead of the contents, which readParcelable needs
-        // to pick the right CREATOR. It must stay after the superclass data.
-        dest.writeParcelable(profileInfo, flags);
+        // The marker and the profile's fields must stay after the superclass data.
+        writeProfileInfo(dest, profileInfo, flags);
     }
 
     @Override
     public int describeContents() {
-        return 0;
+        // The nested profile may carry special objects such as file descriptors; report them so
+        // that a Bundle or Intent holding this response sees them too.
+        return profileInfo == null ? 0 : profileInfo.describeContents();
+    }
+
+    /**
+     * Reads the part written by writeProfileInfo. The profile is always rebuilt as a plain
+     * ProfileInfo, so no class name has to be resolved through a class loader.
+     */
+    private static ProfileInfo readProfileInfo(Parcel in) {
+        int marker = in.readInt();
+        if (marker == PROFILE_ABSENT) {
+            return null;
+        }
+        if (marker != PROFILE_PRESENT) {
+            throw new IllegalStateException("Unexpected profile marker in parcel: " + marker);
+        }
+        return ProfileInfo.CREATOR.createFromParcel(in);
+    }
+
+    /**
+     * Writes a presence marker and, for a non-null profile, the profile's own fields.
+     */
+    private static void writeProfileInfo(Parcel dest, ProfileInfo profileInfo, int flags) {
+        if (profileInfo == null) {
+            dest.writeInt(PROFILE_ABSENT);
+            return;
+        }
+        dest.writeInt(PROFILE_PRESENT);
+        profileInfo.writeToParcel(dest, flags);
     }
 
     public static final Creator<GetProfileInfo2Response> CREATOR = new Creator<GetProfileInfo2Response>() {
